The switch-timeout test is named for a second request ending while a switch waits, but it cannot catch the bug it names. If the thresholds' finished flag wrongly ended the switch wait, the screen would look the same 16 s later as after a genuine timeout, so the test passes either way. The switch test has a similar gap: once temperature is confirmed, nothing checks that its 15-second timeout leaves the switch alone. Both tests should fail when a wait ends through the wrong event, or when a confirmed switch is later undone by its own timeout.

The second half of anUnconfirmedSwitchFlipsBackAfter15SecondsThoughAnotherRequestEndsMeanwhile clicks thresholdButton8_1, then clicks humidity so it goes off and sends a switchsensor request. It then commits WaitingForSetThresholdsFinished and idles the main looper for 16 s in one step. After that it asserts only that the latest dialog is closed and that WaitingForSwitchSensor is false, before the final click sends newstate "0". The comment above these lines says the thresholds' finished flag must not end the switch wait, but no line checks this.

That is where the test breaks down. Suppose the screen's listener for WaitingForSetThresholdsFinished also dismissed the switch wait dialog and cleared WaitingForSwitchSensor. Right after the commit the dialog would be closed and the flag false. After 16 s both would still be so. Every assertion would hold. The correct behaviour, where the wait survives until its own 15-second timeout, ends in exactly the same state. The test cannot tell the two apart, so the regression its name promises to guard against would pass.

There is a second hole in the same half. If the wrong flag ended the wait early, the revert might never run, and humidity would stay off. The final click would then turn it on and send newstate "1". The existing assertEquals("0", ...) would catch that. But the test never checks the switch state after the 16 s directly, so the failure would point at the request rather than at the revert. Worse, if the early end also flipped the switch back, the "0" would still come. So I want the state pinned down at each step.

The first half has a milder form of the same weakness. At 14 s it checks only that humidity is still off. It does not check that the wait dialog is still open or that WaitingForSwitchSensor is still set. A wait that ended early but left the switch off would slip through until the 16 s checks, and those cannot say when the wait ended.

subSensorSwitchesPostTheirTypeAndTheConfirmationRepaints covers the opposite direction. Every switch is clicked, and then only temperature is confirmed: sensor1SubSensorTemperature goes to false, then WaitingSwitchSensorFinished goes to true. The test checks the closed dialog, the disabled rows, the disabled threshold buttons, the unchecked switch and the off toast. Then it stops. It never advances the looper past the 15-second limit that the other test relies on. The test does not show whether the confirmation cancels the pending revert. If the revert still fired, it would turn temperature back on and repaint its rows enabled, and this test would never see it.

Several assertions share the notion of "a switch request is still pending": the switch keeps the state the click gave it, the latest dialog is showing, and WaitingForSwitchSensor is true. Writing those three lines out at every checkpoint would be noisy. So I will put them in a small private helper next to background. It is an instance method because it reads prefs. Inside the switch loop it replaces the two existing assertions on the flag and the dialog with the same checks plus the switch state, using the newState the loop already reads before the click. Nothing is loosened: the flag and the dialog are still asserted, and the switch's checked state is added.

In the timeout test, the 14 s check becomes the helper call with false, so the wait is shown to be fully alive just before the limit. In the second half I will assert the pending state right after the thresholds' finished flag is committed. Commits reach the screen's listeners synchronously, as the file header says, so this is the moment a wrong reaction would show. I will then split the 16 s into 14 s and 2 s, as the first half already does. At 14 s the wait must still be pending. At 16 s humidity must be checked again, the dialog closed and the flag cleared. The final click and its newstate "0" check stay as they are.

I also considered asserting on a request for the threshold call. That would need a request name the stub records, and nothing in these lines names it. The switch wait is what the test is about, so I leave the threshold request alone.

The helper's dialog check assumes the latest dialog is the switch wait dialog. In the second half, humidity is clicked after thresholdButton8_1, so the switch dialog is shown last. If the screen shared one wait dialog between the two requests and the threshold finish dismissed it, that is exactly the fault the test should report.

Here is what a wrong implementation gives in each version. Say the thresholds' finished listener clears WaitingForSwitchSensor and dismisses the switch dialog. In the current lines nothing is asserted after the commit. After 16 s the dialog is not showing and the flag is false, as expected, so the test passes. In the new lines, the helper right after the commit finds the latest dialog not showing and the test fails at that point. Now take a correct implementation. At the commit, humidity is off, the dialog is showing and the flag is true. At 14 s the same holds. At 16 s humidity is checked, the dialog is closed and the flag is false. The final click sends newstate "0". The test passes.

For the confirmed switch, I will idle 16 s after the finished flag. Then I assert that SwitcherTemp is still unchecked, that both temperature rows still use entry_layout2_disabled, that thresholdButton5 is still disabled, and that stub.poll(1) returns null. The existing comment in the timeout test already states that the revert itself sends nothing, so a null poll is the right expectation either way. Take an implementation that forgets to cancel the revert on confirmation. In the current lines the test ends at the toast check and passes. In the new lines, after 16 s the switch is checked again and the assertFalse fails.

I deliberately assert nothing about the eleven switches clicked before temperature. None of them is confirmed, and whether each click posts its own revert or replaces the previous one is not something these lines establish. I also avoid a second toast check after the 16 s, because a revert of those earlier switches might show its own message.

Both Javadocs now describe what the tests check. The switch test's says the confirmed temperature switch stays off past the timeout. The timeout test's says the other request's finish leaves the wait open until its own limit. No names that other code could use change, and no existing assertion is dropped.

@@ -151,10 +151,22 @@
     }
 
     /**
+     * Asserts that a switch request is still waiting: the switch keeps the state the click gave
+     * it, the wait dialog is the latest dialog and still open, and the WaitingForSwitchSensor flag
+     * is still set.
+     */
+    private void assertSwitchWaiting(SwitchCompat switcher, boolean state) {
+        assertEquals(state, switcher.isChecked());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(prefs.getBoolean("WaitingForSwitchSensor", false));
+    }
+
+    /**
      * Every sub-sensor switch is toggled in turn. Each click posts switchsensor with the type
      * name, position 1, the new state and the central, stores the pending request under the
      * WaitingForSwitchSensor keys and shows a wait dialog. Only the last one, temperature, is then
-     * confirmed.
+     * confirmed, and it stays off once its 15-second timeout has passed, since the confirmation
+     * ends that wait.
      */
     @Test
     public void subSensorSwitchesPostTheirTypeAndTheConfirmationRepaints() throws Exception {
@@ -174,8 +186,8 @@
             assertEquals(1, prefs.getInt("WaitingForSwitchSensorPos", 0));
             // The default is the opposite of the expected value, so a missing key fails the check.
             assertEquals(newState, prefs.getBoolean("WaitingForSwitchSensorNewState", !newState));
-            assertTrue(prefs.getBoolean("WaitingForSwitchSensor", false));
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // The switch shows its new state, its dialog is open and the flag is set.
+            assertSwitchWaiting(switcher, newState);
         }
 
         // temperature went off last; the central's report stores the state and confirms
@@ -191,12 +203,24 @@
         assertFalse(device.findViewById(R.id.thresholdButton5_2).isEnabled());
         assertFalse(((SwitchCompat) device.findViewById(R.id.SwitcherTemp)).isChecked());
         assertEquals(device.getString(R.string.switch_sensor_off_success), ShadowToast.getTextOfLatestToast());
+
+        // The confirmation ends the temperature wait, so its 15-second timeout must not flip the
+        // switch back on or repaint the rows enabled when the looper passes it, and nothing more
+        // is sent.
+        mainLooper.idleFor(Duration.ofSeconds(16));
+        assertFalse(((SwitchCompat) device.findViewById(R.id.SwitcherTemp)).isChecked());
+        assertEquals(R.drawable.entry_layout2_disabled, background(device, R.id.entryFieldTempSmall));
+        assertEquals(R.drawable.entry_layout2_disabled, background(device, R.id.entryFieldTemp));
+        assertFalse(device.findViewById(R.id.thresholdButton5).isEnabled());
+        assertNull(stub.poll(1));
     }
 
     /**
      * Humidity starts checked, so the click turns it off and sends the request. With no
-     * confirmation the switch is still off at 14 s and back on by 16 s, past the 15-second limit,
-     * with the dialog closed, the waiting flag cleared and the row repainted enabled.
+     * confirmation the switch is still off and waiting at 14 s and back on by 16 s, past the
+     * 15-second limit, with the dialog closed, the waiting flag cleared and the row repainted
+     * enabled. A thresholds request that finishes while a second toggle waits leaves that wait
+     * open until its own limit.
      */
     @Test
     public void anUnconfirmedSwitchFlipsBackAfter15SecondsThoughAnotherRequestEndsMeanwhile() throws Exception {
@@ -208,7 +232,7 @@
         // Advances the paused looper's clock by 14 s without real waiting; the further 2 s below
         // bring it to 16 s.
         mainLooper.idleFor(Duration.ofSeconds(14));
-        assertFalse(humidity.isChecked());
+        assertSwitchWaiting(humidity, false);
 
         mainLooper.idleFor(Duration.ofSeconds(2));
         assertTrue(humidity.isChecked());
@@ -221,14 +245,21 @@
         // a 3G zeroing confirmed while the switch waits keeps its timeout, and the next toggle is sent
         device.findViewById(R.id.thresholdButton8_1).performClick();
         // Humidity is on again, so this click turns it off while the threshold request is pending.
-        // The thresholds' finished flag must not end the switch wait. After 16 s the switch has
-        // reverted to on, so the next click turns it off and sends newstate "0".
         humidity.performClick();
         stub.next("switchsensor");
+        // The thresholds' finished flag must not end the switch wait: right after the commit and
+        // still at 14 s the switch is off, its dialog open and its flag set.
         prefs.edit().putBoolean("WaitingForSetThresholdsFinished", true).commit();
-        mainLooper.idleFor(Duration.ofSeconds(16));
+        assertSwitchWaiting(humidity, false);
+        mainLooper.idleFor(Duration.ofSeconds(14));
+        assertSwitchWaiting(humidity, false);
+        // Only the switch's own timeout ends the wait, past 15 s, and flips the switch back on.
+        mainLooper.idleFor(Duration.ofSeconds(2));
+        assertTrue(humidity.isChecked());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(prefs.getBoolean("WaitingForSwitchSensor", true));
+        // After 16 s the switch has reverted to on, so the next click turns it off and sends
+        // newstate "0".
         humidity.performClick();
         assertEquals("0", stub.next("switchsensor").get("newstate"));
     }
